Resuming the message list and pulling to refresh it each spell out the same reset back to the first page, so a change to one can silently miss the other. Keep that reset in one place, with behaviour and the refresh delay unchanged.

The delayed block in onRefresh clears list when it is not null, sets loadMorePage to 1 and loadMoreCount to 10, calls getMsgData and then MsgAdapter. Its own comment says this is the same reset as onResume, and onResume does open with the same null check and clear right after super.onResume(). Only comments keep the two copies in step. If someone alters the starting page or the order of the steps in one, the other keeps the old behaviour and the list starts differently depending on how the user got there.

I give the reset a private method, reloadFirstPage, formed from the body already in onResume, and let both entry points call it. Having onRefresh call onResume directly would be shorter, but it would run super.onResume() again outside the lifecycle, which is wrong. Moving the 800 ms wait into the shared method is no better, because resuming would then be delayed too. So the wait stays in onRefresh, and the method holds only the work both paths share.

Take a user with 20 rows shown and loadMorePage at 2 who pulls to refresh. Today, after 800 ms, the rows are cleared, the page is 1, the size is 10, one request goes out and the adapter is rebuilt. With the shared method the same steps happen after the same wait. If list is still null, the clear is skipped in both versions. On resume, the reset still runs immediately after super.onResume().

The order matters and has to survive: the paging fields are set before getMsgData, and MsgAdapter comes last. A test should pin down that a resume and a refresh, each starting from a later page, both ask for page 1 with size 10, and that the refresh asks only once its delay has passed. MessageCenterActivity creates the fragment with its no-argument constructor, which is untouched, and the new method is private, so no caller has to change.

@@ -98,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onResume and onRefresh: clears the rows, goes back to page 1, requests it and
+     * rebuilds the adapter.
+     */
+    private void reloadFirstPage() {
         if (list != null) {
             list.clear();
         }
@@ -264,16 +272,7 @@
 
     @Override
     public void onRefresh() {
-        // After an 800 ms delay, performs the same reset as onResume: clear the rows, go back to
-        // page 1, request it and rebuild the adapter.
-        new Handler().postDelayed(() -> {
-            if (list != null) {
-                list.clear();
-            }
-            loadMorePage = 1;
-            loadMoreCount = 10;
-            getMsgData("");
-            MsgAdapter();
-        }, 800);
+        // Waits 800 ms, then performs the same reset as onResume.
+        new Handler().postDelayed(this::reloadFirstPage, 800);
     }
 }
